A login step's result can only be partly built by the static factories. They cover the code, the message, the index and the chllid, but NCCSN and dsName are only reachable through setters. So a handler that needs them must keep the result in a variable and mutate it line by line. Adding a message to a CA result is also error-prone: setRslMsg leaves msg null, unlike the factories, which fill both. Callers need a way to build a complete result in one expression, with message text that stays consistent the same way the factories keep it.

The class is the value a login handler returns from each step, such as `doAuthority`. It carries a result code, which `isSuceess` compares against `LoginConst.SUCCESS`, two message fields (`rslMsg` and `msg`), and four optional values: `index`, `chllid`, `NCCSN` and `dsName`. Five static factories cover the common shapes. `success()` gives code "0" and nothing else. `error(msg)` and `msg(code, msg)` give a code and text. `index(index)` is a success with a home index. `ca(code, chllid)` is a CA result with a chllid and no text.

The gap is in how far those factories reach. The private constructor takes only index, rslCode, rslMsg and chllid, so every factory leaves `NCCSN` and `dsName` null. A step that needs either of them has to take a factory result into a local variable and then call `setNCCSN` and `setDsName` on it before returning. The same happens for a message-bearing result that also needs an index, or a CA result that needs text. Even `index()` already works around this internally: it calls `success()`, stores it in a variable, calls `setIndex`, and returns.

The message fields make the setter route error-prone as well. The constructor copies `rslMsg` into `msg`, and the comment above it says so. After that the two are independent, and `setRslMsg` touches only `rslMsg`. Take `ca("4", "c")`, which leaves both fields null, and then call `setRslMsg("x")`. The result reports `getRslMsg()` as "x" and `getMsg()` as null. A result built through `msg("4", "x")` would report "x" for both. When a caller reads msg, the two routes disagree, and nothing in the API points to the consistent one.

What I want is for a whole result to be expressible as one chain: a factory followed by calls that fill in the optional values and return the same object. Adding a message along that chain should also fill both message fields together, exactly as the constructor does.

One option the code suggests is to widen the private constructor and add more factories, such as a `ca` that also takes NCCSN and dsName, or an `index` that also takes a message. That multiplies factories for every combination and quickly runs into overloads of the same name with several String parameters, which are easy to call with the arguments swapped. Another option is to make `setRslMsg` also write `msg`. That would quietly change what existing callers see after calling the setter. The constructor comment explicitly documents that the fields separate afterwards, and I do not want to change that contract. Chainable methods that return `this` avoid both problems. They are additive, they name the field being set at the call site, and they leave the setters and factories exactly as they behave now.

I plan five of them: `withIndex`, `withChllid`, `withMessage`, `withNCCSN` and `withDsName`. Each of the value ones delegates to its existing setter and returns `this`, so any override or future logic in the setter still applies. `withMessage` is the exception. It writes both `rslMsg` and `msg` directly, because its purpose is to reproduce the constructor's pairing. It gets its own name rather than `withRslMsg` so nobody expects it to mirror `setRslMsg`. I leave `rslCode` without a chain method: every factory already demands a code, so there is no missing path there.

With the chain in place, `index()` no longer needs its temporary. It can return `success().withIndex(index)`. Its behaviour is unchanged. `index("home")` today yields code "0", index "home", and null messages and chllid, and it yields exactly the same through the chain. `isSuceess()` returns true in both cases, since it still compares "0" against `LoginConst.SUCCESS`. The comment above that line still holds as written.

For a concrete before-and-after: today, producing a CA result with code "4", chllid "c", NCCSN "n1" and dsName "ds" takes a variable, two setter calls and a return. Afterwards it is `ResultProcess.ca("4", "c").withNCCSN("n1").withDsName("ds")`. The fields come out the same: rslCode "4", chllid "c", NCCSN "n1", dsName "ds", both messages null, and `isSuceess()` false. Appending `.withMessage("x")` gives "x" in both `getRslMsg()` and `getMsg()`, where the setter route would have left `msg` null.

The chain methods mutate and return the receiver. They are not copy-on-write, and I want to say so plainly in their documentation. That is safe because every factory builds a fresh instance through `new ResultProcess(...)`. No shared constant result exists that a chain call could corrupt. It does mean a caller who keeps a reference to a result and then chains on it changes that same object, just as the setters already do.

Nulls pass straight through. `withIndex(null)` clears the index, exactly like `setIndex(null)`. `withMessage(null)` clears both message fields, which matches what `success()` and `ca(...)` produce. I add no validation or trimming. The class stores whatever it is given today, and `isSuceess` deliberately does exact string comparison, so `msg(" 0 ", "x")` stays a failure. The new methods touch neither the code nor that check.

Several comments become incomplete once the chain exists, and I need to bring them in line. The class header should say that the optional values can be filled in on the same instance after a factory call. The constructor comment should mention that `withMessage` sets both fields the way the constructor does, while `setRslMsg` still does not. In `msg(...)`, the remark that index and chllid stay null needs to say "until filled in". In `ca(...)`, "a CA result has no message text" is only true now unless `withMessage` is chained, so it should say that.

Javadoc on the new methods follows the file's existing style: a short Chinese summary, `@param` with the wrapped description, and here an `@return` as well, since these are the only instance methods that return the result itself. Placement follows the fields. The index, message and chllid methods go right after `setChllid`, alongside the first group of accessors. The NCCSN and dsName methods go after `setDsName`, at the end of the class near their own accessors.

Existing callers are unaffected. No public method changes signature or behaviour, the private constructor keeps its four parameters, and `index()` returns an object with the same contents. The existing test expectations about `success`, `index`, `error`, `ca`, `msg`, the msg/rslMsg copy and the code comparison all continue to hold.

A test should pin down a few things. Each `with` method must return the very same instance (`assertSame`) with its field set. `withMessage` must set `rslMsg` and `msg` to the same text, including null. A full chain on `ca(...)` must carry NCCSN and dsName while `isSuceess()` stays false. `index("home")` must still report success with index "home". It is also worth asserting that `setRslMsg` after `withMessage` still leaves `msg` alone, so the documented separation stays covered.

@@ -1,7 +1,8 @@
 /*
  * Describes the result of a login step: a result code from LoginConst, a message, and optional
- * index, chllid, NCCSN and dsName values. The static factories build each common case. isSuceess
- * reports success only for code "0".
+ * index, chllid, NCCSN and dsName values. The static factories build each common case, and the
+ * with methods fill in the optional values on the same instance, so that a complete result can be
+ * built in one expression. isSuceess reports success only for code "0".
  */
 package fendetor.dto.riart.login;
 
@@ -30,7 +31,8 @@
 
     /**
      * The constructor copies rslMsg into msg too. After that the two fields are separate, so
-     * setRslMsg does not update msg.
+     * setRslMsg does not update msg. withMessage sets both fields together, as this constructor
+     * does.
      */
     private ResultProcess(String index,
                           String rslCode,
@@ -68,9 +70,7 @@
      */
     public static ResultProcess index(String index) {
         // This builds on success(), so the result has code "0" and only index set.
-        ResultProcess process = success();
-        process.setIndex(index);
-        return process;
+        return success().withIndex(index);
     }
 
     /**
@@ -83,7 +83,8 @@
      */
     public static ResultProcess msg(String rslCode,
                                     String rslMsg) {
-        // Both rslMsg and msg get the given text, and index and chllid stay null.
+        // Both rslMsg and msg get the given text, and index and chllid stay null until they are
+        // filled in with withIndex or withChllid.
         return new ResultProcess(null, rslCode, rslMsg, null);
     }
 
@@ -97,7 +98,8 @@
      */
     public static ResultProcess ca(String rslCode,
                                    String chllid) {
-        // rslMsg and msg stay null here, so a CA result has no message text.
+        // rslMsg and msg stay null here, so a CA result has no message text unless withMessage
+        // is chained on it.
         return new ResultProcess(null, rslCode, null, chllid);
     }
 
@@ -131,6 +133,46 @@
 
     public void setChllid(String chllid) {
         this.chllid = chllid;
+    }
+
+    /**
+     * 设置首页编码并返回当前对象，便于链式构建。
+     * 注意：修改的是当前对象本身，不会生成副本。
+     * 
+     * @param index
+     *            首页编码
+     * @return 当前对象
+     */
+    public ResultProcess withIndex(String index) {
+        setIndex(index);
+        return this;
+    }
+
+    /**
+     * 设置结果信息并返回当前对象：与构造方法一致，rslMsg 和 msg 同时设置为同一内容。
+     * 注意：setRslMsg 仍然只修改 rslMsg。
+     * 
+     * @param message
+     *            结果信息，可为 null（同时清空 rslMsg 和 msg）
+     * @return 当前对象
+     */
+    public ResultProcess withMessage(String message) {
+        this.rslMsg = message;
+        this.msg = message;
+        return this;
+    }
+
+    /**
+     * 设置证书ID并返回当前对象，便于链式构建。
+     * 注意：修改的是当前对象本身，不会生成副本。
+     * 
+     * @param chllid
+     *            证书ID
+     * @return 当前对象
+     */
+    public ResultProcess withChllid(String chllid) {
+        setChllid(chllid);
+        return this;
     }
 
     /**
@@ -171,4 +213,30 @@
         this.dsName = dsName;
     }
 
+    /**
+     * 设置 NCCSN 并返回当前对象，便于链式构建。
+     * 注意：修改的是当前对象本身，不会生成副本。
+     * 
+     * @param nCCSN
+     *            NCCSN
+     * @return 当前对象
+     */
+    public ResultProcess withNCCSN(String nCCSN) {
+        setNCCSN(nCCSN);
+        return this;
+    }
+
+    /**
+     * 设置 dsName 并返回当前对象，便于链式构建。
+     * 注意：修改的是当前对象本身，不会生成副本。
+     * 
+     * @param dsName
+     *            dsName
+     * @return 当前对象
+     */
+    public ResultProcess withDsName(String dsName) {
+        setDsName(dsName);
+        return this;
+    }
+
 }
